A zoomed picture can be dragged without limit: nothing keeps it over the view, so a few swipes push it out of sight, and a pinch can leave it off centre. A pinch that turns into a drag also makes the picture jump, and every drag stops dead when the finger lifts.

Moving a zoomed picture should feel like ordinary scrolling. A side longer than the view should always cover it, and a shorter side should stay centred. A quick swipe should coast on up to the edges, until touched again. Switching scrolling or gestures off should end the coasting.

The drag code is one condition and one translation. On `ACTION_MOVE`, when `scrollEnabled` is set, `zoom` is above 1 and no pinch is in progress, it calls `matrix.postTranslate` with the finger's movement and hands the matrix to the view. Nothing compares the result with the size of the view, so the translation can grow for as long as the user keeps swiping.

A worked example shows the effect. Take a view of 1000 by 2000 pixels and a picture of 1000 by 500, which fits at scale 1, and zoom it to 2. The picture then measures 2000 by 1000. With its left edge at 0, a drag of 300 pixels to the right puts the left edge at 300 and leaves an empty strip beside it. Three more such drags put it at 1200, which is beyond the right side of the view, and the picture is gone.

The pinch has the same weakness in a milder form. `onScale` scales around `detector.focusX` and `detector.focusY`, and nothing corrects the position afterwards. Zooming in around one point and out around another brings `zoom` back to 1 while the picture sits off centre. It stays there until the next `ACTION_DOWN`, which refits the picture when `zoom` is exactly 1 and the scale type is `MATRIX`.

I want one rule that covers both paths, applied to the matrix before the view receives it. The new `confine` maps the picture's own rectangle through the matrix and corrects each axis separately. If the side is no longer than the view, it is centred. If it is longer and a gap has opened at its start or its end, the picture moves back by exactly that gap. In the example, the left edge at 300 is corrected by -300 and returns to 0. A vertical drag of 400 would take the top from 500 to 900, and the centring rule brings it back to 500, because 1000 pixels of picture do not fill 2000 pixels of view.

Limiting the finger's movement before the translation would be an alternative, but it would do nothing for the pinch, where the position changes through scaling. Correcting the finished matrix needs no knowledge of how the matrix got there. It also means that I keep no separate offset fields that could drift away from the matrix. Centring the shorter side does take away a freedom that users have today, since such a side can currently be dragged around inside the view. I accept that, because moving it reveals nothing new.

The jump after a pinch comes from `lastX` and `lastY`. After `ACTION_DOWN` they are updated only inside the drag condition, so they keep their old values while `detector.isInProgress` is true. Suppose the first finger is at x 200 when the pinch starts and at 350 when the other finger lifts. If the next move reports 355, the present code translates by 155 pixels in one step. When the positions are recorded on every move, that same event translates by 5.

Recording on every move is not quite enough, because `event.x` always refers to the pointer at index 0. When that pointer lifts, the other finger takes over the index, and the next difference would measure the distance between two fingers. A newly placed finger can also take index 0. So I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` together and store the position of the pointer that will be first afterwards. That is index 1 only when the pointer at index 0 is the one leaving.

For the coasting I use `OverScroller` with a `VelocityTracker`. A `GestureDetector` with a fling callback would also work, but it would be a second detector with its own view of the same events, and I would still have to tell it when a pinch spoils the gesture. With the tracker I control this directly. It starts at `ACTION_DOWN` and is dropped as soon as a second finger arrives or the scale detector reports a gesture in progress. The second case matters because `ScaleGestureDetector` can also scale with a single finger, after a double tap.

On `ACTION_UP` the event goes into the tracker first, so that a finger that rested before lifting has a chance to count as stopped. The speed is capped at the platform's maximum fling velocity, and anything below the minimum fling velocity starts nothing. The scroller begins at the picture's current left and top and receives the same limits that `confine` enforces. In the example the left edge may run between -1000 and 0. The top is 500, and both of its limits are also 500, so a diagonal swipe coasts only sideways. The positions are whole pixels, so the coast can stop a fraction of a pixel short of the edge, which is not noticeable.

Each animation frame applies the difference since the previous frame through `moveBy`, the same function that the drag uses, so the correction applies to coasting too. The frame step also checks `zoomEnabled`, `gestureEnabled` and `scrollEnabled` before it does anything. The large image view toggles `setScrollEnabled` on its zoomer, and a picture that keeps sliding after scrolling has been switched off would be wrong. With the check in the step, the coasting ends at the next frame without any change to the setters.

Two other events have to stop the scroller. A new touch should catch the moving picture, so `ACTION_DOWN` calls `forceFinished` before anything else. `fit` resets the matrix and the zoom, and a coast left over from the previous state must not push a freshly fitted picture away, so it does the same there. A frame that is already queued finds the scroller finished and returns without moving anything.

A view without a drawable, or with one that has no intrinsic size, has no rectangle to correct. `pictureBounds` returns null in that case, `confine` leaves the matrix as it is, and no fling starts. The value that `onTouch` returns still depends on `zoom` and `detector.isInProgress`, so which touches reach the click listeners is decided as before. No public function changes its signature, and `currentScale` and the other scales keep their meaning, because only the translation is corrected.

Tests should pin down the matrix values after synthetic events. With the sizes above at zoom 2, dragging right from the left edge must leave the left edge at 0, and dragging vertically must leave the top at 500. A pinch in and out around different points must end centred. Lifting either finger after a pinch must not move the picture by more than the remaining finger moves. For the coasting, a fast swipe should stop at the limit, while a new touch, a refit or `setScrollEnabled(false)` should end it early. The feel of the fling itself still has to be checked on a device.

@@ -1,15 +1,21 @@
 package imagezoom
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.hypot
 
 /**
  * Zooms and moves the picture of an image view: pinch to scale between the fitting scale and four
- * times it, drag to move a zoomed picture. The scales are read as [currentScale], [minScale] and
+ * times it, drag or fling to move a zoomed picture. A side longer than the view always covers it, a
+ * shorter one stays centred. The scales are read as [currentScale], [minScale] and
  * the [Scale] values [fitScale] and [maxScale].
  */
 class Zoomer(private val view: ImageView) {
@@ -26,12 +32,28 @@
     private var lastX = 0f
     private var lastY = 0f
     private val matrix = Matrix()
+    private val scroller = OverScroller(view.context)
+    private var flingX = 0
+    private var flingY = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Moves the picture on by one frame of a fling. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!zoomEnabled || !gestureEnabled || !scrollEnabled || !scroller.computeScrollOffset()) return
+            moveBy((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            view.postOnAnimation(this)
+        }
+    }
 
     private val detector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
             matrix.postScale(next / zoom, next / zoom, detector.focusX, detector.focusY)
             zoom = next
+            confine()
             view.imageMatrix = matrix
             return true
         }
@@ -92,7 +114,57 @@
 
     fun maxScale(): Scale = Scale(fitScale().value() * MAX_ZOOM)
 
+    /** The picture as the matrix places it in the view, null without a picture that has a size. */
+    private fun pictureBounds(): RectF? {
+        val size = drawableSize
+        if (size.width <= 0 || size.height <= 0) return null
+        return RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()).also { matrix.mapRect(it) }
+    }
+
+    /** Keeps a side longer than the view over all of it, and centres a shorter one. */
+    private fun confine() {
+        val picture = pictureBounds() ?: return
+        matrix.postTranslate(correction(picture.left, picture.right, view.width), correction(picture.top, picture.bottom, view.height))
+    }
+
+    private fun correction(start: Float, end: Float, length: Int): Float = when {
+        end - start <= length -> (length - (start + end)) / 2
+        start > 0f -> -start
+        end < length -> length - end
+        else -> 0f
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        matrix.postTranslate(dx, dy)
+        confine()
+        view.imageMatrix = matrix
+    }
+
+    /** Lets a zoomed picture run on at the speed of the finger that left it, up to its edges. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val picture = pictureBounds() ?: return
+        if (!scrollEnabled || zoom <= 1f) return
+        val config = ViewConfiguration.get(view.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        if (hypot(tracker.xVelocity, tracker.yVelocity) < config.scaledMinimumFlingVelocity) return
+        flingX = picture.left.toInt()
+        flingY = picture.top.toInt()
+        scroller.fling(
+            flingX, flingY, tracker.xVelocity.toInt(), tracker.yVelocity.toInt(),
+            minOf(flingX, (view.width - picture.width()).toInt()), maxOf(flingX, 0),
+            minOf(flingY, (view.height - picture.height()).toInt()), maxOf(flingY, 0)
+        )
+        view.postOnAnimation(flingStep)
+    }
+
+    private fun dropVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun fit(drawable: Drawable?) {
+        scroller.forceFinished(true)
         matrix.reset()
         zoom = 1f
         if (drawable != null) {
@@ -110,16 +182,32 @@
         detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
+                dropVelocity()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 if (view.scaleType == ImageView.ScaleType.MATRIX && zoom == 1f) fit(view.drawable)
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> if (scrollEnabled && zoom > 1f && !detector.isInProgress) {
-                matrix.postTranslate(event.x - lastX, event.y - lastY)
-                view.imageMatrix = matrix
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from the finger that is first from now on, and ends in no fling.
+                dropVelocity()
+                val first = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+                lastX = event.getX(first)
+                lastY = event.getY(first)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (detector.isInProgress) dropVelocity() else velocityTracker?.addMovement(event)
+                if (scrollEnabled && zoom > 1f && !detector.isInProgress) moveBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                startFling()
+                dropVelocity()
+            }
+            MotionEvent.ACTION_CANCEL -> dropVelocity()
         }
         // Taps go on to the view's own click listeners.
         return zoom > 1f || detector.isInProgress
